A home page section's footer is fixed when it is built. The read-more text and the two link flags can only be set once, and the only change allowed later is `reset()`, which hides the footer for good. Once a section is cleared, nothing can bring its footer back, show just one of the two links, or change the link wording.

Callers should be able to change which links the footer shows, and its read-more text, at any time. The row should appear, disappear or refresh on its own, without rebuilding the whole list and without losing the click handling.

Right now the adapter holds `showReadMore`, `showNextBatch` and `readMoreText` as plain fields. Only the constructor assigns them. After that the only writer is `reset()`, which clears both flags and calls `notifyDataSetChanged()`. `getItemCount()` returns 1 when either flag is true and 0 otherwise. So a footer built with (true, false) has one row, and after `reset()` it has none. No public call can raise its count back to 1. The class header even says the constructor "fixes" the link text, which is accurate today and is exactly the limitation.

This is a real gap because the fragments that use the adapter do call `reset()`. The program fragment builds the footer from a style bean's foot flags and later resets it. The recommend fragment does the same. When a section's content comes back, or a different style applies, the caller has two bad options: replace the adapter in the delegate list, or live without a footer. Changing only one link, such as hiding next-batch when no further batch exists while keeping read-more, is not possible at all.

I want one setter that takes both flags together, plus one for the read-more text. Taking both flags in one call matters. With two separate boolean setters, moving from (true, false) to (false, true) would pass through (false, false) and briefly drop the row, or through (true, true) and briefly show both links. A combined call lets me compare the item count before and after once and send a single accurate notification.

For notifications I prefer item-level calls over the `notifyDataSetChanged()` that `reset()` uses. The footer has at most one row, at position 0. When the count goes from 0 to 1 I call `notifyItemInserted(0)`. From 1 to 0 I call `notifyItemRemoved(0)`. When the count stays at 1 but a flag differs, I call `notifyItemChanged(0, ...)`. When nothing differs I send nothing, so a caller that pushes the same state on every refresh costs no rebind. The delegate adapter probably maps these sub-adapter positions to their place in the combined list. That is how its per-adapter observers usually work, but it still has to be checked on a device that the insert animates in the right spot. I leave `reset()` as it is. Its comment documents the full data-set change, and callers may rely on that behaviour.

A plain `notifyItemChanged(0)` would rebind the whole row. That works, but it runs the item change animation and recreates both click listeners for nothing. So I pass a private marker object as a payload and override the three-argument `onBindViewHolder`. When the marker is in the payloads, only the text and visibility are reapplied. Otherwise the call goes to `super`, which for a plain RecyclerView adapter falls through to the two-argument bind. Because the class extends the raw `DelegateAdapter.Adapter`, the override has to use a raw `List` parameter. A parameterised `List<Object>` would not match the erased superclass signature. That means a new `java.util.List` import.

The partial bind can skip the listeners because the existing click handlers already read `readMoreListener` and `nextBatchListener` at click time. Any listener set after the full bind is still picked up. To keep the two paths identical, I move the text and the two visibility lines out of `bindFootViewHolder` into a small `applyFootState` method. The full bind calls it and then sets the listeners; the payload bind calls it alone. The comment about setting visibility both ways so that a recycled holder keeps no stale state moves with those lines, because it still describes them.

An example with values: construct with ("查看更多", true, false), so `getItemCount()` is 1. Call `reset()` and it becomes 0. Today that is final. With the new call `setFootVisibility(false, true)`, oldCount is 0 and newCount is 1, so `notifyItemInserted(0)` fires, a holder is created and fully bound, and only the next-batch link shows. Then `setFootVisibility(true, true)`: both counts are 1 and `changed` is true, so `notifyItemChanged(0, PAYLOAD_FOOT_STATE)` runs, the payload bind makes the read-more view visible, and the listeners stay in place.

A second example: construct with (true, true) and call `setFootVisibility(false, false)`. oldCount is 1 and newCount is 0, so `notifyItemRemoved(0)` fires. The end state matches `reset()`, but only one row is removed instead of the whole list being invalidated. Calling `setFootVisibility(true, true)` on a footer already at (true, true) sends nothing.

`setReadMoreText` stores the text and, if a row exists, sends the same payload change so the visible text updates in place. If the footer currently has no row, it only stores the text, and the text is used when the row next appears through a full bind. I don't compare the old and new strings. A redundant payload bind of one row is cheap, and skipping the comparison avoids a null-safe equality helper this file doesn't otherwise need.

Nothing existing changes shape. The constructor signature, `reset()`, both listener setters, `getItemViewType` returning 10004, and `getItemCount` stay the same. That covers how the fragments and the test build the adapter and attach a next-batch listener. The existing two-argument `onBindViewHolder` still casts and delegates to `bindFootViewHolder`, which now reaches the same view updates through the helper. The class header comment needs rewording: it should no longer say the link text is fixed, and it should mention that flags and text can be changed later and that only `reset()` goes through the full data-set change.

A test should pin down the count transitions: starting at (true, false), `reset()` gives 0, and `setFootVisibility(false, true)` gives 1. It should check, through a registered data observer, that the matching insert, remove or change events fire at position 0, and that repeating the same flags fires nothing. A bound-holder test should confirm that after a payload change the read-more view's visibility and text match the new state and that clicking still reaches a listener set before the change.

@@ -1,9 +1,10 @@
 /*
  * Renders an optional single footer row for a home page section, holding a read-more link and a
- * next-batch link whose visibility comes from two flags. The constructor fixes the layout helper,
- * section data and link text. Listeners are set afterwards and read at click time, so they may be
- * attached even after the row is bound. Calling reset hides both links and removes the row from
- * the list.
+ * next-batch link whose visibility comes from two flags. The constructor fixes the layout helper
+ * and section data and gives the initial link text and flags. The flags and the text can be
+ * changed later, and the row is then inserted, removed or refreshed in place on its own.
+ * Listeners are set afterwards and read at click time, so they may be attached even after the row
+ * is bound. Calling reset hides both links and removes the row from the list.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,6 +31,9 @@
     private boolean showNextBatch;
     private ReadMoreListener readMoreListener;
     private NextBatchListener nextBatchListener;
+    // Marks a change that only touches text and visibility, so the row is refreshed without a
+    // full rebind.
+    private static final Object PAYLOAD_FOOT_STATE = new Object();
 
     public FootSectionAdapter(LayoutHelper layoutHelper, TypeListObject.TypeChildren typeChildren, String readMoreText, boolean showReadMore, boolean showNextBatch){
         this.layoutHelper = layoutHelper;
@@ -45,6 +51,35 @@
         showReadMore = false;
         showNextBatch = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which links the footer shows, for example to bring the row back after reset once
+     * the section has content again. Only the footer row is notified: it is inserted when it
+     * appears, removed when it disappears and refreshed in place when it stays but changes.
+     */
+    public void setFootVisibility(boolean showReadMore, boolean showNextBatch){
+        int oldCount = getItemCount();
+        boolean changed = this.showReadMore != showReadMore || this.showNextBatch != showNextBatch;
+        this.showReadMore = showReadMore;
+        this.showNextBatch = showNextBatch;
+        int newCount = getItemCount();
+        if(oldCount == 0 && newCount == 1){
+            notifyItemInserted(0);
+        }else if(oldCount == 1 && newCount == 0){
+            notifyItemRemoved(0);
+        }else if(newCount == 1 && changed){
+            notifyItemChanged(0, PAYLOAD_FOOT_STATE);
+        }
+    }
+
+    /**
+     * Replaces the read-more text. A shown row is refreshed in place; otherwise the text is used
+     * the next time the row is bound.
+     */
+    public void setReadMoreText(String readMoreText){
+        this.readMoreText = readMoreText;
+        if(getItemCount() > 0)notifyItemChanged(0, PAYLOAD_FOOT_STATE);
     }
 
     public void setNextBatchListener(NextBatchListener nextBatchListener){
@@ -79,6 +114,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_FOOT_STATE)){
+            // Only text and visibility changed. The click listeners from the full bind read the
+            // listener fields at click time, so they stay valid.
+            applyFootState((FootViewHolder)holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFootViewHolder(parent, viewType);
     }
@@ -87,12 +133,16 @@
         return new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_recycler_item_foot_section, parent, false));
     }
 
-    public void bindFootViewHolder(FootViewHolder holder, int position){
+    private void applyFootState(FootViewHolder holder){
         // Visibility is set both ways on every bind, so a recycled holder never keeps the state of
         // an earlier footer.
         holder.readMoreView.setText(readMoreText);
         holder.readMoreView.setVisibility(showReadMore ? View.VISIBLE : View.GONE);
         holder.nextBatchView.setVisibility(showNextBatch ? View.VISIBLE : View.GONE);
+    }
+
+    public void bindFootViewHolder(FootViewHolder holder, int position){
+        applyFootState(holder);
         holder.readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
